When the meal sheet is opened for a meal that already has a time, that time is ignored. The view model is given whatever the picker starts on, so pressing Save without touching the picker can replace the logged time with the present one. The same happens to a time the user has just picked if the sheet is recreated, for example on rotation.

The sheet should start on the time picked before recreation, otherwise on the meal's own time. A meal without a time should start on the picker's current value, as it does today. Existing callers should not need to change.

The weak point is applyCurrentTime. It reads binding.timePicker.hour and binding.timePicker.minute, applies the 24 hour setting, and passes those two values to viewModel.setMealTime. Nothing in it considers which meal the sheet was opened for. A freshly inflated TimePicker starts on the current clock time, so in practice the view model is seeded with the present moment.

The meal's own time is available before that point. createArguments takes the hour and minute from mealTimeCalendar and passes them into AlnoRoMealInput, and onCreateView hands that input to viewModel.bindModalInput just before applyCurrentTime runs. The view model therefore probably holds the right time for a moment, and then setMealTime replaces it. Assigning binding.viewModel does not help either, because data binding normally evaluates its expressions later, after the picker has been read.

Take a lunch logged at 13:05 and opened again at 18:40. Today createArguments packs 13 and 5, applyCurrentTime reads 18 and 40 from the picker, and the view model receives setMealTime(18, 40). If the user only wanted to look and then presses Save, the meal is probably submitted with 18:40. With the new code the Bundle also carries 13 and 5 as separate entries, the picker is moved to 13:05, and the view model receives setMealTime(13, 5).

Recreation has the same cause. Suppose the user moves the picker to 12:30 and rotates the device at 18:41. onCreateView runs again with a new picker, so applyCurrentTime sends 18 and 41. The framework probably restores the picker's own view state afterwards, which would leave 12:30 on the screen while the view model holds 18:41. I want one starting time that the picker and the view model share, so this case belongs to the same change. After it, the saved 12 and 30 are read back and both sides receive them.

The order of precedence follows from that: first the time in savedInstanceState, then the time in the fragment's arguments, then the picker's current value. The saved time has to win, because the arguments keep the value from when the sheet was opened and would otherwise undo what the user has picked since. The last step keeps the present result for a meal without a date, since mealTimeCalendar is null there and no time entries are written.

I considered reading the hour and minute back from the AlnoRoMealInput that fromArguments returns. That would cover the logged time, but the saved state has no such object, so I would need a second format for it. I also considered leaving out the setMealTime call when the input has a time, but then the picker and the view model could still disagree about what is selected. Two integer entries under their own keys, written by putTime and read by readTime, serve both Bundles with the same code. The existing parcelable entry stays exactly as it is, so whatever reads it gets the same input.

Midnight needs care. Bundle.getInt returns 0 for a missing key, and 0 is also a valid hour and a valid minute. A meal logged at 00:00 must open at 00:00, while a Bundle without a time must fall through to the next source. readTime therefore checks containsKey for both keys and returns null when either is missing. It also accepts a null Bundle, because savedInstanceState is null on the first creation.

The order of calls within the setup matters too. The starting time is applied before setUpListeners, and it should stay there. Assigning the hour and then the minute with the listener already attached could send the view model an intermediate value, such as 13:40 on the way from 18:40 to 13:05. With the listener attached afterwards, the view model gets a single call with the final pair. I also keep reading the picker before setIs24HourView, as the existing comment asks, and assign the chosen time only after that mode is set.

onSaveInstanceState can run on a fragment whose view was never created, and binding is lateinit, so reading the picker without a check could throw. I guard it with ::binding.isInitialized and store nothing in that case. A later creation then falls back to the arguments, which is still better than the clock time. Reading the picker directly, instead of remembering the last values from the listener, also means that an untouched picker keeps the time it started on.

The signature of createArguments stays the same, so the call in AlnoRoNavigator still compiles and the injector entry for the fragment is unaffected. What a caller gains is two more entries in the returned Bundle and a sheet that opens on the time it passed. One thing still has to be checked: if the navigator passes a dateTimeInfo for a new meal whose date has no meaningful clock time, the sheet would now open on that value, possibly midnight. Such a caller should pass null instead, which leads to the picker's current value.

The header comment says that the time is seeded from the picker, which would no longer be the whole truth, so it has to describe the three sources. The method name applyCurrentTime would mislead for the same reason, and since it is private I can rename it to applyStartingTime safely. The comment above setMealTime remains correct, because the values sent there are still the ones the picker starts on.

Tests should pin down the precedence. With a date at 13:05 and no saved state, the picker and the view model should both start on 13 and 5. With the same arguments and a picker moved to 12:30 before recreation, both should come back with 12 and 30. A meal at 00:00 should open on 0 and 0, which guards the containsKey check. A null dateTimeInfo should produce a Bundle without the two time entries, and the view model should receive the picker's initial value.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet where a meal's time is picked and saved. createArguments packs an
  * AlnoRoMealInput into a Bundle under one key, and fromArguments reads it back. onCreateView gets
- * the view model from the coordinator, binds the input to it, seeds the time from the picker and
- * wires the listeners. Each picker change is sent to the view model as hour and minute. Save
- * submits the meal and closes the sheet. Any exception during setup closes the sheet at once.
+ * the view model from the coordinator, binds the input to it, applies the starting time and wires
+ * the listeners. The starting time is the one picked before the sheet was recreated, else the
+ * meal's own time, else the picker's current value. Each picker change is sent to the view model
+ * as hour and minute. Save submits the meal and closes the sheet. Any exception during setup
+ * closes the sheet at once.
  */
 package com.evratia.android.app.ui.alnoro.modal
 
@@ -50,7 +52,9 @@
             binding.lifecycleOwner = viewLifecycleOwner
             binding.viewModel = viewModel
             viewModel.bindModalInput(arguments)
-            applyCurrentTime()
+            // Must run before the listeners are wired, so that moving the picker to the starting
+            // time does not send the view model a half-applied hour and minute.
+            applyStartingTime(savedInstanceState)
             setUpListeners()
             // Passed as lambdas so the parent and height are read when the sheet shows, after
             // layout, not now.
@@ -61,6 +65,15 @@
             dismiss()
         }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view was ever created. There is no picked time to
+        // keep then, and the next creation falls back to the arguments.
+        if (::binding.isInitialized) {
+            putTime(outState, binding.timePicker.hour, binding.timePicker.minute)
+        }
     }
 
     fun setUpListeners() {
@@ -77,17 +90,25 @@
         dismiss()
     }
 
-    private fun applyCurrentTime() {
+    private fun applyStartingTime(savedInstanceState: Bundle?) {
         // Read current value first, before applying the 24 hour view.
-        val hour = binding.timePicker.hour
-        val minute = binding.timePicker.minute
+        val currentTime = Pair(binding.timePicker.hour, binding.timePicker.minute)
         binding.timePicker.setIs24HourView(Date().isTwentyFourHourTime())
+        // The saved time wins over the arguments, because they still hold the time from when the
+        // sheet was first opened and would undo what the user picked since.
+        val (hour, minute) = readTime(savedInstanceState) ?: readTime(arguments) ?: currentTime
+        binding.timePicker.hour = hour
+        binding.timePicker.minute = minute
         // Seeds the view model with the picker's starting value, so a save with no picker change
         // still carries a time.
         viewModel.setMealTime(hour, minute)
     }
 
     companion object {
+
+        // Used in both the arguments and the saved state.
+        private const val HOUR_KEY = "AlnoRoMealModal.HOUR"
+        private const val MINUTE_KEY = "AlnoRoMealModal.MINUTE"
 
         fun createArguments(type: LogEntryType, mealSelected: Size?, dateTimeInfo: DateTimeInfo?): Bundle? {
             // Only meal entries can be opened in this modal
@@ -105,16 +126,35 @@
             // HOUR_OF_DAY runs from 0 to 23, so 1:05 pm becomes hour 13 and minute 5. If there is
             // no date, both stay null.
             val mealTimeCalendar = mealTime?.let { Calendar.getInstance(AppLocale.locale).apply { setTime(it) } }
+            val mealHour = mealTimeCalendar?.get(Calendar.HOUR_OF_DAY)
+            val mealMinute = mealTimeCalendar?.get(Calendar.MINUTE)
             val mealInput = AlnoRoMealInput(
                     mealTypeName,
                     mealValue,
-                    mealTimeCalendar?.get(Calendar.HOUR_OF_DAY),
-                    mealTimeCalendar?.get(Calendar.MINUTE))
+                    mealHour,
+                    mealMinute)
 
             val arguments = Bundle()
             // This key must match the one fromArguments reads.
             arguments.putParcelable("AlnoRoMealModal.KEY", mealInput)
+            // Without a date no time is stored, and the picker starts on its current value.
+            if (mealHour != null && mealMinute != null) {
+                putTime(arguments, mealHour, mealMinute)
+            }
             return arguments
+        }
+
+        private fun putTime(bundle: Bundle, hour: Int, minute: Int) {
+            bundle.putInt(HOUR_KEY, hour)
+            bundle.putInt(MINUTE_KEY, minute)
+        }
+
+        private fun readTime(bundle: Bundle?): Pair<Int, Int>? {
+            // getInt gives 0 for a missing key, which could not be told apart from midnight.
+            if (bundle == null || !bundle.containsKey(HOUR_KEY) || !bundle.containsKey(MINUTE_KEY)) {
+                return null
+            }
+            return Pair(bundle.getInt(HOUR_KEY), bundle.getInt(MINUTE_KEY))
         }
 
         fun fromArguments(arguments: Bundle?): AlnoRoMealInput {
